The output directory that generation artifacts get from the generation context is always the one in the configuration. Sending a single run elsewhere therefore needs a different configuration. Let a context carry its own output directory, with the configured one still used when none is given.

GenerationContext.getOutputDir() returns m_generationConfiguration.getOutputDir() and nothing else, so where the output goes is fixed by the configuration object. Two contexts built on the same configuration cannot write to different places, although the context is the per-run object that artifacts ask. WsdlArtifactGenerator, for instance, builds its target path by starting from ctx.getOutputDir(), so a value held by the context reaches it with no change there.

I want an optional m_outputDir field on the context, a setOutputDir method to fill it, and a getter that prefers it over the configured value. The alternative is to change the configuration itself, but that would move the output for everyone sharing it. Subclassing the configuration for one differing value is heavy for the same gain. I also prefer a setter to another constructor argument, because existing construction code stays as it is and the directory can be chosen after the context is built.

With a configuration whose directory is gen/out, getOutputDir() gives gen/out today, and it still does when nothing is set. After setOutputDir("tmp/preview") the same call gives tmp/preview, while the configuration keeps gen/out. Passing null clears the choice, so the next call gives gen/out again. An empty string counts as a real value and is returned as such; I do not want to guess that it means unset, since a configured empty string is passed through in the same way.

The field is a plain one, unlike the ThreadLocal class loader beside it, so the directory applies to the whole context and should be set before generation starts. Code that goes through getGenerationConfiguration() and asks for the directory there bypasses the choice; whether any artifact does so still has to be checked. The getter's comment speaks only of the configuration and needs to mention both sources. A test should pin down the fallback, the override, the return to the fallback after null, and that a second context on the same configuration is unaffected.

@@ -14,6 +14,11 @@
   private GenerationConfiguration m_generationConfiguration;  
   
   private ThreadLocal<ClassLoader> currentClassLoaderLocal;
+  
+  /**
+   * output dir for this context only, null to use the one defined in the configuration
+   */
+  private String m_outputDir;
   
   /**
    * provides the utility methods for versioning
@@ -51,10 +56,19 @@
   }
 
   /**
-   * Provides a way for generation artifacts to access output dir defined in the configuration.
+   * Provides a way for generation artifacts to access the output dir. This is the one set on this
+   * context or, if none is set, the one defined in the configuration.
    */
   public String getOutputDir() {
-    return m_generationConfiguration.getOutputDir();
+    return m_outputDir != null ? m_outputDir : m_generationConfiguration.getOutputDir();
+  }
+
+  /**
+   * Set the output dir for this context only, the configuration is left unchanged.
+   * @param outputDir the output dir, or null to use the one defined in the configuration
+   */
+  public void setOutputDir(String outputDir) {
+    this.m_outputDir = outputDir;
   }
   
   /**
